The fallback tests only check errors wrapped one level deep and a single range shape. Nothing pins that a decoder or frame-processing failure buried several wrappers down still triggers the FFmpeg fallback. Nothing shows that an encoding failure at the same depth still does not. Nothing checks that the first export error in a chain decides the user message when a later one would say something else, or that clip ranges keep millisecond precision for odd and late offsets. These paths decide whether a user gets a retry or an error, so the cases are worth pinning.

The test class drives `LocalVideoFallback` through three tests. The first checks that `shouldFallbackToFfmpeg` says yes only for `ERROR_CODE_DECODING_FAILED` and `ERROR_CODE_VIDEO_FRAME_PROCESSING_FAILED`. Its name says this holds "anywhere in the chain", but the deepest case is one `RuntimeException` around the export error. A lookup that checks only the throwable and its direct cause would pass today and break for errors wrapped twice, which is common with executors and futures. The same gap exists on the negative side: nothing shows that a deeply wrapped encoding failure, or a wrapped plain `IOException`, still stays out of the fallback.

The second test is named "follow the first export error else the message". Every chain it builds holds at most one `ExportException`, so the word "first" is never tested. If the implementation walked to the innermost export error, or picked any one it found, the test would not notice. I want a case where an outer `ENCODER_INIT_FAILED` export error wraps an inner `IO_UNSPECIFIED` one. The expected text is the encoder message already asserted in that test, "本机视频编码失败，请重试". It must not be the storage message that the inner code gives. I also want a muxing timeout three wrappers deep to still yield "视频封装失败，请检查手机存储空间后重试". Each wrapper carries its own non-blank message, so the test also shows that the export error wins over a wrapper's message.

To build deep chains without long nested constructor calls, I add a small private helper beside `export`. It is called `wrapped(inner, depth)` and it wraps the throwable `depth` times in `RuntimeException`s whose messages are "wrapper 0", "wrapper 1" and so on. For the fallback checks, a decoder failure three deep and a frame-processing failure two deep must return true. An encoding failure three deep and a disk `IOException` two deep must return false. I use `ExportException.createForAssetLoader` for the nested export case, since the test already calls that factory and it takes any throwable as cause.

For ranges, the current assertions cover 1500 to 1500, which gives "-ss" "1.500" and "-t" "0.001", and an export clip from -500 to 2500, which gives "0.000" and "3.000". The software `prepareClipArgs` call from 0 to 2000 has no range check at all. I add a new test that keeps the hardware flag set, so the range still sits at positions 6 to 10. With start 250 and end 1999 I expect "-ss" "0.250" and "-t" "1.749", which shows the duration is end minus start at millisecond precision and not rounded to tenths. With 61000 to 61001 I expect "61.000" and "0.001", which covers starts past one minute and a one-millisecond span. The software call's flags may change the leading arguments, so I do not rely on positions there. I read the value after `indexOf("-ss")` and `indexOf("-t")` and expect "0.000" and "2.000".

Some of these values rest on behaviour I infer from the existing assertions rather than read in the class. The three-decimal seconds format probably comes from a fixed formatter, since 1500 already renders as "1.500". The "first export error wins" rule comes from the test's own name. If the class walks causes from the outermost throwable inward, as the name implies, these cases hold. If they fail, they show a real mismatch with what the tests already claim.

I leave thumbnails and `exportClipArgs` edge cases alone. Their parameters are not clear enough from the calls to assert more without guessing. I also avoid cyclic cause chains, because an infinite loop would hang the suite instead of failing it. Every existing assertion stays as it is. The helper needs no new import, since `RuntimeException` and `Throwable` are in `java.lang`.

@@ -19,12 +19,24 @@
         return ExportException.createForAssetLoader(new IOException("codec"), code);
     }
 
+    private static Throwable wrapped(Throwable inner, int depth) {
+        Throwable current = inner;
+        for (int i = 0; i < depth; i++) {
+            current = new RuntimeException("wrapper " + i, current);
+        }
+        return current;
+    }
+
     @Test
     public void onlyDecoderAndFrameProcessingFailuresAnywhereInTheChainFallBackToFfmpeg() {
         assertTrue(LocalVideoFallback.shouldFallbackToFfmpeg(new RuntimeException(export(ExportException.ERROR_CODE_DECODING_FAILED))));
         assertTrue(LocalVideoFallback.shouldFallbackToFfmpeg(export(ExportException.ERROR_CODE_VIDEO_FRAME_PROCESSING_FAILED)));
         assertFalse(LocalVideoFallback.shouldFallbackToFfmpeg(export(ExportException.ERROR_CODE_ENCODING_FAILED)));
         assertFalse(LocalVideoFallback.shouldFallbackToFfmpeg(export(ExportException.ERROR_CODE_MUXING_TIMEOUT)));
+        assertTrue(LocalVideoFallback.shouldFallbackToFfmpeg(wrapped(export(ExportException.ERROR_CODE_DECODING_FAILED), 3)));
+        assertTrue(LocalVideoFallback.shouldFallbackToFfmpeg(wrapped(export(ExportException.ERROR_CODE_VIDEO_FRAME_PROCESSING_FAILED), 2)));
+        assertFalse(LocalVideoFallback.shouldFallbackToFfmpeg(wrapped(export(ExportException.ERROR_CODE_ENCODING_FAILED), 3)));
+        assertFalse(LocalVideoFallback.shouldFallbackToFfmpeg(wrapped(new IOException("disk"), 2)));
         assertFalse(LocalVideoFallback.shouldFallbackToFfmpeg(new IOException("disk")));
         assertFalse(LocalVideoFallback.shouldFallbackToFfmpeg(null));
     }
@@ -34,6 +46,9 @@
         assertEquals("本机视频编码失败，请重试", LocalVideoFallback.userMessage(new RuntimeException(export(ExportException.ERROR_CODE_ENCODER_INIT_FAILED))));
         assertEquals("读取或写入视频文件失败，请检查存储空间后重试", LocalVideoFallback.userMessage(export(ExportException.ERROR_CODE_IO_UNSPECIFIED)));
         assertEquals("视频封装失败，请检查手机存储空间后重试", LocalVideoFallback.userMessage(export(ExportException.ERROR_CODE_MUXING_TIMEOUT)));
+        assertEquals("视频封装失败，请检查手机存储空间后重试", LocalVideoFallback.userMessage(wrapped(export(ExportException.ERROR_CODE_MUXING_TIMEOUT), 3)));
+        assertEquals("本机视频编码失败，请重试", LocalVideoFallback.userMessage(ExportException.createForAssetLoader(
+                export(ExportException.ERROR_CODE_IO_UNSPECIFIED), ExportException.ERROR_CODE_ENCODER_INIT_FAILED)));
         assertEquals("视频处理失败，请重试（错误码 1000）", LocalVideoFallback.userMessage(export(ExportException.ERROR_CODE_UNSPECIFIED)));
         assertEquals("当前视频编码格式或分辨率暂不受本机支持，请更换或转码素材后重试", LocalVideoFallback.userMessage(new IOException("Codec exception: 0x1")));
         assertEquals("处理失败，请重试", LocalVideoFallback.userMessage(new IOException(" ")));
@@ -62,4 +77,17 @@
         assertTrue(thumbnail.contains("scale=32:-2,format=yuvj420p"));
         assertEquals("cover.jpg", thumbnail.get(thumbnail.size() - 1));
     }
+
+    @Test
+    public void clipRangesKeepMillisecondPrecision() {
+        List<String> odd = LocalVideoFallback.prepareClipArgs("in.mp4", 250, 1999, true, true, true, true, "h264_mediacodec", "out.mp4");
+        assertEquals(List.of("-ss", "0.250", "-t", "1.749"), odd.subList(6, 10));
+
+        List<String> late = LocalVideoFallback.prepareClipArgs("in.mp4", 61000, 61001, true, true, true, true, "h264_mediacodec", "out.mp4");
+        assertEquals(List.of("-ss", "61.000", "-t", "0.001"), late.subList(6, 10));
+
+        List<String> software = LocalVideoFallback.prepareClipArgs("in.mp4", 0, 2000, false, false, true, false, "mpeg4", "out.mp4");
+        assertEquals("0.000", software.get(software.indexOf("-ss") + 1));
+        assertEquals("2.000", software.get(software.indexOf("-t") + 1));
+    }
 }
